The launcher tests check the show-1 path only with showNav false. If the launcher always passed false to the web page, whatever the record says, every test would still pass. Nothing checks that the record's url arrives unchanged when it has a path and a query. Nothing checks that show 1 starts only the web page and no second activity. Each case also writes its record as a hand-escaped JSON string, which is easy to get wrong. I want the show-1 behaviour pinned down for both showNav values and for a richer url, and records that are simple to write.

Today `startWith` takes the record's members as a raw string. It splices that string into a JSON object after `updatedAt`, serves it through `LeanCloudServer`, and polls the main looper until `MyActivity` finishes or the 40 rounds run out. Each test writes those members inline with escaped quotes, such as `"\"url\":\"https://www.example.com/\",\"show\":1,\"showNav\":false"`. The only show-1 case then checks four things in sequence: that the activity is finishing, that the next started intent targets `WebActivity`, that the `Config` extra carries the url, and that `getShowNav()` is false.

The weakness is that showNav is only ever exercised with false on the path where it matters. With show 0 the record says showNav true, but nothing is started there, so that value is never observed. A launcher that ignored the record's showNav and always built its `Config` with false would pass the whole class. The url is also only ever a bare host with a trailing slash. Code that rebuilt the url from its host, or cut off the query, would also go unnoticed.

I want two more show-1 cases. One uses showNav true. The other uses a url with a path and a query, `https://www.example.com/page/index.html?from=app&id=7`, and expects it back exactly. Both need the same four checks as the existing case. Copying those checks three times would be noisy and invites drift. So I pull them into one private assertion that takes the activity, the expected url and the expected showNav. I also make the checks a little stricter. After the `WebActivity` intent, the next started activity must be null, so show 1 opens the web page and nothing else. The show-0 and no-record cases already assert null on the first started activity. This is the matching promise for show 1, and it tightens the check rather than loosening it.

For showNav the helper uses `assertEquals(showNav, config.getShowNav())` instead of `assertFalse`. If `getShowNav` returns a primitive boolean, both sides box and the `Object` overload is chosen. If it returns a `Boolean`, the same overload applies. Either way it compiles, and it covers both the true and the false cases. For the existing case the check is the same as before, because false equals false exactly where `assertFalse` passed.

For writing records I add a small builder that takes url, show and showNav and returns the members string in the form `startWith` expects. That form is the same members joined by commas, with no leading or trailing comma. For url "https://www.example.com/", show 1 and showNav false it returns `"url":"https://www.example.com/","show":1,"showNav":false`. That is character for character the string the show-1 test passes today, so the served JSON does not change. For show 0 and showNav true it again reproduces today's show-0 string. `startWith` keeps its raw-string parameter and its null meaning "no record", so the no-record case is untouched and a future case can still pass odd members by hand.

I considered giving `startWith` itself typed parameters. That would remove the null path and the freedom to write malformed or partial records, which is exactly what `startWith`'s raw string allows today. A separate builder keeps that freedom. The builder writes the url without escaping. That is safe for the urls used here, but a url holding a quote or backslash would break the JSON, so the builder's comment says so. `&`, `?` and `=` need no escaping in JSON, so the query url goes through as written.

I also considered shortening the full two-second wait in the cases that never finish. The loop cannot tell "the reply has not arrived yet" from "the reply arrived and was ignored". Stopping early would risk asserting before the reply is handled, and the comment at the `finally` block already depends on the reply being handled inside the loop. So I leave the wait alone. The new show-1 cases return early the way the existing one does, so they add little time.

For the query-url case I use showNav false, so it changes only one thing compared with the first case. If it fails, the url is to blame and not the flag. The showNav-true case keeps the plain url for the same reason. Each new case should fail for exactly one reason: either the launcher ignores the record's showNav and always sends false, or it changes the url on its way into `Config`.

The file's opening comment describes `startWith` and the three outcomes. I extend it with a sentence about the builder and the shared assertion, so a reader knows the show-1 cases share one set of checks. The comment above the first show-1 case about showNav false reaching `WebActivity` still holds, and I keep it next to the helper call that now carries that check. No name another file might use changes. `startWith` keeps its signature and all existing test methods keep their names.

@@ -3,7 +3,8 @@
  * 1, it finishes and starts WebActivity with the record's url and showNav. With show 0 or no
  * record, the native window stays and nothing is started. startWith writes the record as JSON into
  * a temporary folder, serves that folder, then polls the main looper until the activity finishes
- * or about two seconds pass.
+ * or about two seconds pass. setting builds the record's members from url, show and showNav, and
+ * assertOpensWebPage holds the checks shared by every show-1 case.
  */
 package com.torvinix.thehuanlecai;
 
@@ -71,21 +72,36 @@
         }
     }
 
-    @Test
-    public void showOneOpensTheWebPage() throws Exception {
-        Activity activity = startWith("\"url\":\"https://www.example.com/\",\"show\":1,\"showNav\":false");
+    /**
+     * Builds the members of a record with the given url, show and showNav, ready for startWith.
+     * url is written as it stands, so it must hold no quote or backslash.
+     */
+    private static String setting(String url, int show, boolean showNav) {
+        return "\"url\":\"" + url + "\",\"show\":" + show + ",\"showNav\":" + showNav;
+    }
+
+    /** Checks that activity finished and started only WebActivity, with a Config of url and showNav. */
+    private static void assertOpensWebPage(Activity activity, String url, boolean showNav) {
         assertTrue(activity.isFinishing());
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         Config config = (Config) web.getSerializableExtra(WebActivity.CONTENT_URL_KEY);
-        assertEquals("https://www.example.com/", config.getUrl());
+        assertEquals(url, config.getUrl());
+        assertEquals(showNav, config.getShowNav());
+        // WebActivity must be the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showOneOpensTheWebPage() throws Exception {
+        Activity activity = startWith(setting("https://www.example.com/", 1, false));
         // showNav false from the record must reach WebActivity through the Config extra.
-        assertFalse(config.getShowNav());
+        assertOpensWebPage(activity, "https://www.example.com/", false);
     }
 
     @Test
     public void showZeroKeepsTheNativeWindow() throws Exception {
-        Activity activity = startWith("\"url\":\"https://www.example.com/\",\"show\":0,\"showNav\":true");
+        Activity activity = startWith(setting("https://www.example.com/", 0, true));
         assertFalse(activity.isFinishing());
         // The activity must start no activity at all, not even WebActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -97,4 +113,19 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void showOneWithNavPassesShowNavOn() throws Exception {
+        Activity activity = startWith(setting("https://www.example.com/", 1, true));
+        // showNav true must reach WebActivity as well, so the flag is read and not fixed.
+        assertOpensWebPage(activity, "https://www.example.com/", true);
+    }
+
+    @Test
+    public void showOneKeepsPathAndQueryOfTheUrl() throws Exception {
+        String url = "https://www.example.com/page/index.html?from=app&id=7";
+        Activity activity = startWith(setting(url, 1, false));
+        // The url must reach WebActivity exactly as the record holds it.
+        assertOpensWebPage(activity, url, false);
+    }
 }
